The potion clamp test only compares the first four stored entries. The rows for level 39, level 40 and the 9999 cap are checked only through their lore text, so a wrong stored level or duration for them would pass unnoticed. The helper also silently assumes every call stores exactly one entry. The test should pin down all seven stored entries and fail clearly when a call stores more or fewer than one.

The `potion` helper builds a fresh draft, enables the first self potion row and fills in its three texts. It builds the stack and appends whatever `ItemcreatorItemData.selfPotionEntries` returns to the shared `stored` list, then returns the first lore line. The test calls it seven times. Its final assertion then compares only `stored.subList(0, 4)` against four expected `PotionEntry` values. The last three calls, for "39", "40" and "9999", are checked only through their lore strings. The roman-numeral boundary and the 255 cap are exactly where the displayed level and the stored level could drift apart, for example if the lore clamps but the stored data does not. That is a gap in what the test guards.

The helper's comment says the caller reads entries in call order because `stored` only grows. That holds only if each build yields exactly one self entry. Nothing checks this. If a default draft ever came with another enabled self row, or a build stored nothing, the entries would shift. The failure would then show up as a confusing mismatch in the list comparison, or not at all for the unchecked tail. I could pass an index back from each call or return the entries from the helper. But returning the lore string is what keeps the seven assertions readable. So I keep the signature and assert inside the helper that each build yields one entry before appending it. The existing comment about call order then rests on a checked fact instead of an assumption.

For the three missing entries, the values follow from the lore expectations already in the test and from the tick conversion that the earlier comments spell out. 75 seconds is 1500 ticks and 1 second is 20 ticks, so 5 seconds is 100 ticks. "39" with "5" and "100" gives `new PotionEntry("minecraft:invisibility", 39, 100, 100)`. "40" gives level 40 with the same chance and duration. "9999" is capped at 255 according to its comment and lore, so it gives level 255, chance 100, duration 100. The constructor order is id, level, chance, duration, as the second existing entry shows with level 4, chance 0 and 1500 ticks.

Today a stored level of 9999 for the last call would pass, because only indexes 0 to 3 are inspected. With the whole list compared, it fails against the expected 255. Likewise, a call that stored two entries would today be caught only if it fell among the first four calls. With the size check it fails at that call with an expected count of 1. The earlier four expected entries stay as they are.

The comment "Only the first four entries are compared" becomes false and goes. The comparison against the full `stored` list also fixes its length at seven, so no stray extra entries can hide at the end.

@@ -67,7 +67,11 @@
         row.durationText = seconds;
         row.chanceText = chance;
         ItemStack stack = ItemStackBuilder.build(draft, registries());
-        stored.addAll(ItemcreatorItemData.selfPotionEntries(stack));
+        List<PotionEntry> entries = ItemcreatorItemData.selfPotionEntries(stack);
+        // One enabled row must store exactly one entry, or stored would no longer line up with
+        // the calls.
+        assertEquals(1, entries.size());
+        stored.addAll(entries);
         return stack.get(DataComponents.LORE).lines().get(0).getString();
     }
 
@@ -88,11 +92,15 @@
         // 255.
         assertEquals("Invisibility 40 - Selbst (00:05, 100%)", potion("40", "5", "100", stored));
         assertEquals("Invisibility 255 - Selbst (00:05, 100%)", potion("9999", "5", "100", stored));
-        // Only the first four entries are compared.
+        // Every call is compared, so the stored level must match the shown one past the roman
+        // numerals and at the 255 cap too. 5 seconds are 100 ticks.
         assertEquals(List.of(new PotionEntry("minecraft:invisibility", 1, 100, 100),
                 new PotionEntry("minecraft:invisibility", 4, 0, 1500),
                 new PotionEntry("minecraft:invisibility", 9, 100, 20),
-                new PotionEntry("minecraft:invisibility", 14, 50, 72000)), stored.subList(0, 4));
+                new PotionEntry("minecraft:invisibility", 14, 50, 72000),
+                new PotionEntry("minecraft:invisibility", 39, 100, 100),
+                new PotionEntry("minecraft:invisibility", 40, 100, 100),
+                new PotionEntry("minecraft:invisibility", 255, 100, 100)), stored);
     }
 
     @Test
